Touch scrolling of the menu strip is hard to control. Every flick sets off at the same speed however hard it is made, so long lists take many swipes. When the strip stops, it stays at whatever pixel it reached, often with a cell cut in half at the left edge.

A harder flick should carry further, up to a sensible limit, and the gentlest should start no slower than today. After a drag, flick or interrupted glide, the strip should settle on a whole cell or its far end. Presses must act on the cell the user sees, and a flick into an end should not leave the strip ignoring taps.

The release code adds up the last three pointer movements into swipe and then throws away most of what it learned. Anything above 10 becomes 10, anything below -10 becomes -10, and the rest becomes 0, before a multiplication by -100. So there are only three possible outcomes: velocity 1000, velocity -1000, or no fling. A lazy 12 px movement and a hard 75 px one start the same glide.

The second half of the problem is where motion ends. In step, each fling frame adds velocity / 100 to scrollPos, multiplies velocity by 9/10 and zeroes it once it is within 99 of zero. Nothing looks at the cells at that point. The same is true of a release with too little swipe to fling: velocity becomes 0 and the strip keeps the offset the finger left it at.

Taking a 240 px screen and eight 60 px cells, the scroll range is 0 to 240. A leftward flick of 12 px over the three samples, released at offset 0, glides for 22 steps and stops at 81. That leaves cell 1 partly off the left edge. A leftward flick of 75 px from the same offset also stops at 81.

I want the starting speed to follow the finger. The swipe covers three sample intervals, so dividing it by 3 gives pixels per step, and multiplying by 100 puts it in the unit velocity already uses. The 10 px threshold stays as it is, so a movement that doesn't fling today still doesn't. Below 30 px of swipe the result would be slower than the present 1000, so I keep 1000 as a floor. At the top I cap it at 3000, or 30 px in the first step, so one noisy sample can't throw the strip across a long list.

With those rules the 12 px flick still starts at 1000 and glides to 81, while the 75 px flick starts at 2500 and glides to 225. Settling then takes the first to 60 and the second to 240. The weak flick lands one cell along, and the strong one reaches the far end of this list.

For the resting place I choose the nearest multiple of the cell width. The alternative is to round always in the direction of travel, which avoids a small step backwards such as 81 to 60. But that could add almost a whole cell of extra movement after the glide has slowed to one pixel per step, and since the easing covers a quarter of the gap per step, it would visibly speed up again. Nearest keeps the correction to half a cell at most.

The far end needs separate treatment, because the scroll range is not always a multiple of 60. With a 176 px screen and five cells the range ends at 124. Plain rounding would pull a strip resting at 124 back to 120 and hide the last 4 px of the final cell. So the end counts as a resting place too, and it wins when it is closer than the nearest cell edge: 124 stays at 124, while 121 goes to 120.

Settling only has to move scrollPos. The existing easing in step already brings targetPos toward scrollPos whenever no press is held, so there is no need for a second animation or another state field. On release I measure from targetPos, since that is the offset being painted and the one the user judges by. At the end of a fling the two are equal, so scrollPos serves there.

There is also the release that follows a press which caught a moving strip. It must not fling or activate anything, but leaving it alone would strand the strip between cells, which is exactly what I'm trying to remove. An else branch after the existing release cases settles it. That branch also takes the odd very short press whose pointer jumps on release without counting as a tap, and moving the goal by at most half a cell is harmless there.

Settling makes one weakness matter more. The code that picks a cell after a long press probably works from scrollPos, while the picture follows targetPos, and easing pauses while a press is held. A finger put down during the settling motion could therefore pick the neighbour of the cell under it. Setting scrollPos to the painted offset when the press begins closes that gap. I clamp the value to the scroll range, so a press during the spring back from beyond an end can't aim past the last cell.

Ends need care as well. Today, when a fling hits 0 or maxScroll, only scrollPos is clamped; velocity goes on decaying. The press code takes any nonzero velocity as a running fling, so a tap soon after reaching an end is treated as merely stopping it. A stronger fling would stretch that period. Clearing velocity as soon as the position has to be clamped ends it, and the easing still carries the painted offset the last few pixels.

For example, a fling of -1000 from offset 20 goes to 10, then 1, then would reach -7 and is clamped to 0. Under the present lines velocity is -729 after that step and keeps decaying for many more. Under the new ones it is 0 straight away. This also helps a strip that fits the screen, where the range is 0 and every flick hits an end at once.

GameCanvas creates the menu, fills it through setItems, drives step, update and paint, and reads active and selectedIndex. None of those signatures change, and settling never writes selectedIndex, so a scroll that comes to rest still selects nothing. The two speed limits belong in the constants table, as two entries after the existing ones, which means the array has to grow to 31. No existing index changes its value.

A test should pin the speed rule at its edges: swipes of 10 and -10 give 0, 11 gives -1000, -75 gives 2500, and 200 gives -3000. For resting places I would check 95 to 120 and 81 to 60 with a range of 240, and 124 to 124 and 121 to 120 with a range of 124. Beyond that, it should cover a caught glide settling on release, a fling into an end leaving velocity at 0, and a long press during settling choosing the painted cell. How the 3000 cap feels on a real device still has to be checked by hand.

@@ -95,7 +95,7 @@
    private boolean inertia;
    /**
     * Whether the press landed while a fling was running; such a press only stops the fling and
-    * selects nothing.
+    * selects nothing. Releasing it lets the strip settle on a cell.
     */
    private boolean wasMoving;
    /**
@@ -104,7 +104,8 @@
     */
    private int timer;
    /**
-    * Fling speed in hundredths of a pixel per step.
+    * Fling speed in hundredths of a pixel per step. A release sets it from the strength of the
+    * swipe; it returns to 0 when the fling fades out, reaches an end or is stopped by a press.
     */
    private int velocity;
    public byte dwell;
@@ -320,6 +321,10 @@
                   }
 
                   this.anchorY = GameCanvas.viewOffsetX;
+                  // Holds the strip where it is painted. If it was still easing, the goal would
+                  // otherwise differ from the picture and a long press could pick a neighbour of
+                  // the cell under the pointer.
+                  scrollPos = clampScroll(targetPos);
                   this.inertia = constants[2] != 0;
                   int flinging;
                   if (isNonZero(this.velocity)) {
@@ -394,20 +399,18 @@
                   } else if (isGreater(targetPos, maxScroll)) {
                      scrollPos = maxScroll;
                   } else {
-                     int swipe;
-                     // The three deltas add up to x minus the oldest sample. A move of more than
-                     // 10 px over three samples flings at a fixed 1000 (10 px per step) opposite
-                     // to the finger. Smaller moves give no fling.
-                     if (isGreater(swipe = GameCanvas.viewOffsetX - this.history[constants[0]] + (this.history[constants[0]] - this.history[constants[2]]) + (this.history[constants[2]] - this.history[constants[6]]), constants[17])) {
-                        swipe = constants[17];
-                     } else if (isLess(swipe, constants[18])) {
-                        swipe = constants[18];
-                     } else {
-                        swipe = constants[0];
+                     // The three deltas add up to x minus the oldest sample.
+                     int swipe = GameCanvas.viewOffsetX - this.history[constants[0]] + (this.history[constants[0]] - this.history[constants[2]]) + (this.history[constants[2]] - this.history[constants[6]]);
+                     this.velocity = flingVelocity(swipe);
+                     if (isZero(this.velocity)) {
+                        // Too slow for a fling, so the strip settles right away.
+                        scrollPos = this.restPosition(targetPos);
                      }
-
-                     this.velocity = -swipe * constants[19];
-                  }
+                  }
+               } else {
+                  // Mostly a press that only caught a moving strip: it neither flings nor
+                  // activates, but the strip must not stay between two cells.
+                  scrollPos = this.restPosition(targetPos);
                }
 
                this.inertia = constants[0] != 0;
@@ -511,26 +514,27 @@
    /**
     * Moves the strip by one frame. It applies the fling and its decay, eases the painted offset
     * toward scrollPos, lowers scrollY toward startY, halves scrollSpeed and runs the activation
-    * timer. Fling and easing pause while a press is held.
+    * timer. Fling and easing pause while a press is held. A fling that fades out inside the range
+    * moves the goal to the nearest resting place, and the easing carries the strip there.
     */
    public final void step() {
       if (isNonZero(this.velocity) && isZero(this.inertia ? 1 : 0)) {
          // Velocity 1000 moves 10 px, then decays to 900, 810, 729 and so on. It stops once it is
          // within ±99, less than one pixel per step.
-         scrollPos += this.velocity / constants[19];
-         if (isNegative(scrollPos)) {
-            scrollPos = constants[0];
-         } else if (isGreater(scrollPos, maxScroll)) {
-            scrollPos = maxScroll;
+         int next = scrollPos + this.velocity / constants[19];
+         scrollPos = clampScroll(next);
+         if (isNotEqual(scrollPos, next)) {
+            // At an end the fling is over at once, so that the next press counts as a tap again;
+            // the easing below brings targetPos there.
+            this.velocity = constants[0];
          } else {
-            // The painted offset follows the fling directly while inside range; at an end only
-            // scrollPos is clamped and the easing below brings targetPos there.
+            // The painted offset follows the fling directly while inside range.
             targetPos = scrollPos;
-         }
-
-         this.velocity = this.velocity * constants[22] / constants[17];
-         if (isLess(this.velocity, constants[19]) && isGreater(this.velocity, constants[23])) {
-            this.velocity = constants[0];
+            this.velocity = this.velocity * constants[22] / constants[17];
+            if (isLess(this.velocity, constants[19]) && isGreater(this.velocity, constants[23])) {
+               this.velocity = constants[0];
+               scrollPos = this.restPosition(scrollPos);
+            }
          }
       }
 
@@ -764,8 +768,65 @@
       }
    }
 
+   /**
+    * Limits a scroll offset to 0..maxScroll.
+    */
+   private static int clampScroll(int offset) {
+      if (isGreater(offset, maxScroll)) {
+         offset = maxScroll;
+      }
+
+      if (isNegative(offset)) {
+         offset = constants[0];
+      }
+
+      return offset;
+   }
+
+   /**
+    * Fling velocity for a pointer move of swipe pixels over the last three samples, directed
+    * opposite to the finger. Moves of up to 10 px give 0.
+    */
+   private static int flingVelocity(int swipe) {
+      if (!isGreater(swipe, constants[17]) && !isLess(swipe, constants[18])) {
+         return constants[0];
+      }
+
+      // A third of the swipe is the finger's speed per step: 75 px give 2500, or 25 px per step.
+      // The result is kept within 1000..3000.
+      int speed = CountdownFormatter.absolute(swipe) * constants[19] / constants[3];
+      if (isLess(speed, constants[29])) {
+         speed = constants[29];
+      } else if (isGreater(speed, constants[30])) {
+         speed = constants[30];
+      }
+
+      if (isPositive(swipe)) {
+         return -speed;
+      }
+
+      return speed;
+   }
+
+   /**
+    * The offset nearest to the given one at which the strip may come to rest: a whole number of
+    * cells, or the far end of the scroll range.
+    */
+   private int restPosition(int offset) {
+      int from = clampScroll(offset);
+      // With cells of 60 px, 81 rounds to 60 and 95 rounds to 120.
+      int rest = (from + this.itemHeight / constants[6]) / this.itemHeight * this.itemHeight;
+      // maxScroll need not be a multiple of the cell width. With maxScroll 124, an offset of 124
+      // stays there instead of going back to 120 and cutting off the last cell.
+      if (isLess(maxScroll - from, CountdownFormatter.absolute(rest - from))) {
+         rest = maxScroll;
+      }
+
+      return clampScroll(rest);
+   }
+
    private static void initConstants() {
-      constants = new int[29];
+      constants = new int[31];
       constants[0] = 0;
       constants[1] = 71;
       constants[2] = 1;
@@ -795,6 +856,8 @@
       constants[26] = 12006;
       constants[27] = 12008;
       constants[28] = 8080;
+      constants[29] = 1000;
+      constants[30] = 3000;
    }
 
    /**
